When the phone detects it is in a vehicle, the service makes exactly one RFCOMM connection attempt to the remembered hands-free device. Car kits often power up a few seconds after driving starts, so that single attempt usually fails. If the service turned Bluetooth on itself, it then turns Bluetooth off again and reports a failed connection. Instead, the connection should be retried a few times with a pause between tries. The retries should stop early when the user is clearly walking away, when Bluetooth goes off, or when the service ends, and the final outcome should be reported as it is today.

Today ConnectTask makes a single attempt. It creates the RFCOMM socket, cancels discovery and calls socket.connect(). If that throws an IOException, connectResult stays at -1, or at -2 if the socket could not be created. The cleanup block then closes the socket and, when handsFreeConnected is set, calls BT.disable(). In practice that means one blocked connect() against a kit that is not ready yet is enough to undo the whole enable path.

The cause is the timing of the trigger. IN_VEHICLE is reported while the car is moving, and by then a kit is usually running, but not always. It may still be booting, or it may still be busy reconnecting to the head unit. After stateReceiver sees STATE_ON, ConnectTask(false) runs immediately, so the first connect lands right after the radio came up. That is the moment it is least likely to succeed. Nothing later fixes a failure. The next identical IN_VEHICLE result is a repeat, so the change-handling path does not run again until the activity changes.

I want the retry to live inside ConnectTask, not in the service. The service already treats a live connectThread as "connection in progress": onStartCommand defers every result with a 5000 ms recheck while the thread is alive. A retry loop on that thread therefore gets the right interlock for free. Bluetooth and handsFreeConnected are not touched mid-connect, and the uiHandler message with what 3 still arrives exactly once with the final result code. Rescheduling a new ConnectTask from onStartCommand would mean inventing new state to tell a retry apart from a fresh change. It would also interact badly with the lastActivityType logic, which only acts on changes.

I am moving the connect sequence into a private method of ConnectTask that loops up to a fixed number of attempts. After a failed connect() the failed socket is closed and the static socket is set to null, using the same read-once-into-a-local pattern the cleanup block uses. Then the thread sleeps for the retry delay and tries again with a fresh socket. A failure while creating the socket (-2) ends the loop at once. That is a problem with the device record or the adapter, not with the kit's readiness, so retrying it gains nothing. On the last attempt the loop exits without closing the socket, so the existing cleanup block closes it as before. This keeps the meaning of every result code unchanged, and the notification texts chosen by buildStatusText stay the same.

On a quick check, the kit may connect to the headset profile by itself during a pause. This is the case where Bluetooth was already on. The first quick check accepts BluetoothProfile.STATE_CONNECTED as result 2, so after each pause I check the profile again and return 2 when it is connected. The full check keeps its rule of always opening its own socket, as the existing comments describe, so that re-check is limited to quickCheck.

Stopping early matters more once the thread can live for tens of seconds. Between attempts the loop gives up if Bluetooth is no longer enabled, or if the thread has been interrupted. An interrupt during the sleep ends the loop through the InterruptedException. An interrupt that lands while connect() is blocked is picked up when the loop reaches the sleep, because a set interrupt flag makes the sleep throw at once. In both cases the method returns -1. The cleanup block then closes any socket and turns Bluetooth off if this service turned it on, exactly as for a plain failure.

Interrupts come from two places. The first is onStartCommand's "connecting still running" branch, where results are currently dropped without being read. There I extract the result and look at its most probable type. If it is WALKING or ON_FOOT, I interrupt the connect thread. The result is still dropped and lastActivityType is still untouched, so the next result after the thread ends is handled as a change in the normal way. I deliberately do not interrupt on STILL or TILTING, which can happen at traffic lights. I also leave out bicycle, running and unknown, which the main switch treats as "recheck soon" rather than as leaving the car.

The second source is onDestroy. If the service stops while retries are pending, letting the thread keep connecting for a minute helps no one. So onDestroy interrupts a live connectThread before the existing cleanup, and the task then winds down through its normal failure path.

The `connecting` local in onStartCommand is in scope in that else branch and is non-null there, because the branch is only reached when it is non-null and alive. So no new field is needed. The attempt count and the delay become private constants next to LKEY, set to 4 attempts and 5000 ms. ConnectTask is a non-static inner class, so it reads them directly.

Some comments have to follow the code. The class header says a result arriving while a thread is alive is simply put off, and it should now mention the retries and the early stop. The ConnectTask javadoc describes one attempt. The comment where connectThread is published says it only serves to defer results. The deferral comment in onStartCommand should mention that a walking result interrupts connecting. The "connectResult steps from -2 to -1 to 1" comment moves with the try block into the loop, where it is still accurate. The cleanup block's comments stay true, because its conditions are untouched.

Here are two concrete cases. First, Bluetooth is off and the car becomes IN_VEHICLE. Bluetooth is enabled, stateReceiver starts ConnectTask(false), and the kit answers only four seconds later. Today connect() fails once, handsFreeConnected is true, the socket is closed and Bluetooth is disabled, and the notification shows the HF_Disconnected text. With the change, attempt one fails, the socket is closed, the thread sleeps 5000 ms and attempt two succeeds. The result is 1, handsFreeConnected stays true and the notification shows the HF_Connected text.

Second, a quick check where the kit never answers. Today the result is -1 after one attempt and Bluetooth stays on. With the change there are four attempts with three 5000 ms pauses, and then the same -1 with Bluetooth left on. If a WALKING result arrives during those pauses, the retries stop and the same -1 is reported sooner.

One side effect is that results are deferred for longer while retries run. The existing 5000 ms recheck in that branch already covers this, and the walking interrupt keeps the delay short in the case where it matters.

A test should pin down several things. A connect that fails a set number of times and then succeeds should report 1. A socket-creation failure should report -2 after a single attempt. Interrupting connectThread during the pause should end the task promptly with -1 and Bluetooth disabled when handsFreeConnected was set. A WALKING result delivered while connectThread is alive should interrupt it without changing lastActivityType. The existing tests already wait for connectThread to become non-null, so they should keep working.

@@ -6,7 +6,9 @@
  * onStartCommand then either requests updates or handles a result. Connecting and disabling run on
  * background threads (ConnectTask, DisableTask) that share the static flags and socket with the
  * service, and a result that arrives while either thread is alive is put off with a 5-second
- * recheck. ConnectTask reports back through uiHandler on the main thread, which updates the status
+ * recheck; a walking or on-foot result that arrives while connecting also cuts short the connect
+ * retries. ConnectTask tries the connection several times, with a pause between tries, before it
+ * gives up, and reports back through uiHandler on the main thread, which updates the status
  * notification and, when broadcastEnabled is set, sends the activity text as a local broadcast.
  */
 package com.brinevex.android.ConnectorAd;
@@ -165,7 +167,10 @@
     /**
      * Connects to the remembered hands-free device on a background thread; quickCheck is true when
      * Bluetooth was already on, in which case an existing headset connection counts as done and
-     * Bluetooth is disabled on failure only if handsFreeConnected is set.
+     * Bluetooth is disabled on failure only if handsFreeConnected is set. A failed connect() is
+     * tried again after a pause, up to CONNECT_ATTEMPTS times, because a hands-free kit that is
+     * still powering up refuses the first tries; the retries stop early when this thread is
+     * interrupted or Bluetooth goes off.
      */
     public class ConnectTask implements Runnable {
         final public boolean quickCheck;
@@ -177,7 +182,8 @@
         public void run() {
             // Background priority keeps the blocking connect from competing with the main thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // Published so onStartCommand puts off new results while this thread is alive.
+            // Published so onStartCommand puts off new results while this thread is alive, and
+            // so a walking result or onDestroy can interrupt its retries.
             StatusHandler.connectThread = Thread.currentThread();
 
             Message message = Message.obtain();
@@ -211,22 +217,9 @@
                     connectResult = 2;
                 } else {
                     BluetoothDevice device = BT.getRemoteDevice(deviceAddress);
-                    // connectResult steps from -2 to -1 to 1 around the calls that can throw, so
-                    // its value after an IOException tells where it stopped: -2 while creating the
-                    // socket, -1 inside connect().
-                    connectResult = -2;
-                    try {
-                        socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.HEADSET_UUID.getUuid());
-                        // Discovery is cancelled before connect() because a running discovery
-                        // slows RFCOMM connects.
-                        BT.cancelDiscovery();
-                        connectResult = -1;
-                        socket.connect();
-                        // On a quick check Bluetooth was already on, so the flag is left false and
-                        // a later walk does not turn Bluetooth off.
-                        handsFreeConnected = !this.quickCheck;
-                        connectResult = 1;
-                    } catch (IOException ignored) {}
+                    // A kit that is still powering up refuses the first connects, so the
+                    // connection is tried several times before a failure is reported.
+                    connectResult = connectWithRetries(BT, device);
                 }
             }
             message.arg1 = connectResult;
@@ -251,6 +244,58 @@
             }
             // Can't show notification from a worker thread.
             uiHandler.sendMessage(message);
+        }
+
+        /**
+         * Opens the RFCOMM socket to device, trying up to CONNECT_ATTEMPTS times with
+         * CONNECT_RETRY_DELAY ms between tries. Returns 1 connected, 2 when on a quick check the
+         * headset connected by itself between tries, -1 can't connect and -2 socket error. The
+         * retries stop early when this thread is interrupted or Bluetooth is turned off, and the
+         * last result is returned; a socket left from the last try is closed by the caller.
+         */
+        private int connectWithRetries(BluetoothAdapter BT, BluetoothDevice device) {
+            int connectResult = -1;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                // connectResult steps from -2 to -1 to 1 around the calls that can throw, so
+                // its value after an IOException tells where it stopped: -2 while creating the
+                // socket, -1 inside connect().
+                connectResult = -2;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.HEADSET_UUID.getUuid());
+                    // Discovery is cancelled before connect() because a running discovery
+                    // slows RFCOMM connects.
+                    BT.cancelDiscovery();
+                    connectResult = -1;
+                    socket.connect();
+                    // On a quick check Bluetooth was already on, so the flag is left false and
+                    // a later walk does not turn Bluetooth off.
+                    handsFreeConnected = !this.quickCheck;
+                    return 1;
+                } catch (IOException ignored) {}
+                // A socket that can't be created won't be created on a later try either
+                if (connectResult == -2) break;
+                if (attempt == CONNECT_ATTEMPTS) break;
+                // Close the failed socket so the next try starts with a fresh one
+                BluetoothSocket pSocket = socket;
+                if (pSocket != null) {
+                    try {
+                        pSocket.close();
+                        socket = null;
+                    } catch (IOException ignored) {}
+                }
+                // Give the kit time; an interrupt means the connection is no longer wanted
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    break;
+                }
+                if (Thread.currentThread().isInterrupted() || !BT.isEnabled()) break;
+                // On a quick check the headset may have connected by itself meanwhile
+                if (this.quickCheck && BT.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                    return 2;
+                }
+            }
+            return connectResult;
         }
     }
 
@@ -388,6 +433,10 @@
         // Android stops the service without calling stopService on it, so the updates and the
         // alarm are removed here.
         stopService(new Intent(this, StatusHandler.class));
+        // Stop pending connect retries; the task then closes its socket and turns Bluetooth off
+        // if this service turned it on, as for any failed connection.
+        final Thread connecting = connectThread;
+        if ((connecting != null) && connecting.isAlive()) connecting.interrupt();
         // Still registered if the service stops before Bluetooth came on.
         if (receiverRegistered) unregisterReceiver(stateReceiver);
         super.onDestroy();
@@ -404,7 +453,8 @@
             final Thread disconnecting = disconnectThread;
             // Results are held back while a connect or disable thread is alive, so they don't act
             // on Bluetooth and handsFreeConnected mid-change; lastActivityType is untouched, so
-            // the change is still seen on the next result.
+            // the change is still seen on the next result. While connecting, a walking or on-foot
+            // result also interrupts the connect retries.
             if ((disconnecting == null) || !disconnecting.isAlive()) {
                 final Thread connecting = connectThread;
                 if ((connecting == null) || !connecting.isAlive()) {
@@ -540,6 +590,12 @@
                 } else {
                     // Connecting still running, retry frequently till done.
                     shortRetry = true;
+                    // Leaving the vehicle makes further connect retries pointless, so a walking or
+                    // on-foot result stops them; the task then reports its failure as usual.
+                    int deferredType = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity().getType();
+                    if ((deferredType == DetectedActivity.WALKING) || (deferredType == DetectedActivity.ON_FOOT)) {
+                        connecting.interrupt();
+                    }
                     // The result itself is dropped; the next one is handled once the thread has
                     // ended.
                     scheduleService(5000);
@@ -573,6 +629,11 @@
      * Id of the status notifications, kept apart from the foreground id 1.
      */
     private static final int LKEY = 2;
+    /**
+     * Tries ConnectTask makes at the hands-free connection, and the pause between tries in ms.
+     */
+    private static final int CONNECT_ATTEMPTS = 4;
+    private static final long CONNECT_RETRY_DELAY = 5000L;
     /**
      * Results of the same type since the last change; reset to 0 on every change.
      */
